On the waiting-for-acceptance screen, "重新发起" can be tapped again the moment a resend succeeds. Every tap pushes the order to masters again, shows the same toast and reloads the detail. Nothing on screen tells the user that one resend is enough for now. A user who keeps tapping just spams the service.

After a successful resend, the resend action should rest for a minute. The button should show how many seconds are left and come back by itself when the time is up. Rotating the screen should not reset or lose that countdown. Cancelling the order must keep working as it does today.

Today the resend path has no memory at all. The tv_resend click handler calls presenter.resendOrder(order) with no condition. The view callback resendOrder() shows "订单已重新发起" and calls presenter.orderDetail(order) again. So a user can tap the button, see the toast and tap again straight away, and the server gets a new resend each time. The button is never even looked up as a field: initView only attaches the click listener through $(R.id.tv_resend). Because of that, the screen has no way to change its text or enabled state.

The gap comes from this screen's own job. It exists to show an order nobody has accepted yet and to offer the two actions a waiting user has. One of those actions can be fired without limit. A cooldown that starts after a confirmed resend fits that job well. It does not come from any general concern shared with other activities.

I want the cooldown to start only in the success callback, not on click. The view interface gives me resendOrder() for success, but I know of no failure callback. If I disabled the button on click, a failed request would leave it disabled for good. Starting the timer in resendOrder() means a failed resend leaves the button usable, which is what the user needs.

To keep the state simple and able to survive recreation, I store a single deadline, resendUntil, measured on SystemClock.elapsedRealtime(). Wall-clock time is a poor base because the user can change it. elapsedRealtime keeps counting across activity recreation and process restore within the same boot. A value of 0 means there is no cooldown. The length is a constant, RESEND_COOLDOWN_MILLIS, of 60 * 1000L, so the number lives in one place.

For the display I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and lets me update the TextView directly. One helper, startResendCooldown(), works out the remaining time from resendUntil. It first cancels any timer already running, so two quick successes or a restore can never leave two timers writing to the button. If nothing remains, it resets resendUntil to 0 and restores the button. Otherwise it disables the button, writes the first label at once and starts a timer for exactly the remaining milliseconds. onTick rewrites the label. onFinish clears the deadline, drops the timer reference and re-enables the button.

I do not hard-code the button text. It comes from the layout, and I only know it roughly from the click comment. So initView keeps tvResend as a field and records tvResend.getText().toString() in resendLabel. The countdown text becomes resendLabel + "(" + seconds + "s)", and the ready state puts resendLabel back unchanged. Seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. At exactly 60,000 ms it reads 60. At 59,001 ms it still reads 60. At 59,000 ms it reads 59.

setEnabled(false) on the TextView stops further clicks from arriving, but a click already queued before the state changed can still get through. So the resend case in onClick checks resendUntil - SystemClock.elapsedRealtime() itself. If time remains, it shows "请N秒后再重新发起" with the same rounding and breaks without calling the presenter. Only after that check does it call presenter.resendOrder(order). The cancel case is untouched: it still starts CancelOrderActivity with request code 103, and onActivityResult still forwards 103 and finishes.

Recreation needs two additions. onSaveInstanceState writes resendUntil under KEY_RESEND_UNTIL. initData receives savedInstanceState, reads the value back with a default of 0, and calls startResendCooldown() right after the adapter is bound. On a first start the value is 0, and the call just leaves the button in its ready state with its layout text. That matches today. onDestroy cancels the timer before calling super, so a timer from a destroyed instance never touches a view that no longer belongs to a live screen.

Here is an example with real values. Suppose the resend succeeds when elapsedRealtime reads 1,000,000. Today the toast appears, the detail reloads and the button can be tapped again at once. With the new code, resendUntil becomes 1,060,000 and the button shows the label followed by "(60s)", disabled. If the device rotates at 1,020,000, the saved deadline comes back, 40,000 ms remain, and the new instance shows "(40s)" and counts on from there instead of starting over or forgetting. A queued tap landing at 1,030,500 finds 29,500 ms left and shows "请30秒后再重新发起". At 1,060,000 onFinish runs, the label returns to its plain text and the button works again.

Edge cases. A second successful resend cannot happen during the cooldown through the button. If it did, resendUntil would move forward and startResendCooldown() would replace the old timer rather than stack a second one. If restore finds a deadline already passed, the first branch clears it and leaves the button ready. The reload after a resend still runs exactly as before, and otherDetail is not touched. So the fields, cost list and image grid refresh as they do today, and the detail request in initData stays after the adapter is bound.

Several places change, all for this one purpose. Two imports are needed, CountDownTimer and SystemClock. New fields hold the button, its original label, the timer, the deadline and the two constants. initView stores the button. initData restores the deadline. onClick gets the check. New overrides cover onSaveInstanceState and onDestroy. The success callback sets the deadline. Three small helpers handle the label, the ready state and timer cancellation. The header comment says what resendOrder does on success, so it has to mention the cooldown.

Nothing callers rely on changes. Both openers still start this screen with the "order" extra. The one that uses request code 106 still gets 103 only after a cancel. No intent extra, result code or request to the server changes. The resend request itself is identical; it just cannot be repeated within a minute.

A test should check that a successful resendOrder() disables the resend view and shows the label with "(60s)". A click during the cooldown should not reach the presenter. After the timer finishes, the original label and enabled state should return. Saving and restoring the instance with 40 seconds left should bring the countdown back at about 40 rather than 60 or nothing. A failed resend, where the success callback never runs, should leave the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows an order still waiting for a master to accept it, with actions to resend or cancel it.
  * initData requests the order detail, and otherDetail fills the fields, the cost list and the
- * image grid. Resending goes through the presenter, whose resendOrder callback shows a toast and
- * reloads the detail. Cancelling opens CancelOrderActivity; when that screen ends with result 103,
+ * image grid. Resending goes through the presenter, whose resendOrder callback shows a toast,
+ * starts a one-minute cooldown on the resend button (kept across recreation) and reloads the
+ * detail. Cancelling opens CancelOrderActivity; when that screen ends with result 103,
  * this screen passes 103 to its own opener and closes.
  */
 package com.lorvevia.aijia.activity.user.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
 
     String order = "";
 
+    // 重新发起成功后的冷却时间，避免短时间内反复推送订单
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+
+    TextView tvResend;
+    String resendLabel = "";
+    CountDownTimer mResendTimer;
+    // 冷却结束时刻（SystemClock.elapsedRealtime），0 表示不在冷却中
+    long resendUntil = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wait_receipt;
@@ -71,7 +84,9 @@
         tvAllMoney = $(R.id.tv_all_money);
         lvRepair = $(R.id.lv_repair);
         gvOrderImage = $(R.id.gv_order_image);
-        $(R.id.tv_resend).setOnClickListener(this);
+        tvResend = $(R.id.tv_resend);
+        resendLabel = tvResend.getText().toString();
+        tvResend.setOnClickListener(this);
         $(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -80,6 +95,10 @@
         order = CommonUtils.formatNull(getIntent().getStringExtra("order"));
         mCostAdapter = new LvRepairCostAdapter(mActivity, costList);
         lvRepair.setAdapter(mCostAdapter);
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0);
+        }
+        startResendCooldown();
         // Requested after the adapter is bound, since otherDetail refills costList and notifies
         // the adapter.
         presenter.orderDetail(order);
@@ -89,6 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resend://重新发起
+                long cooldownLeft = resendUntil - SystemClock.elapsedRealtime();
+                if (cooldownLeft > 0) {
+                    ToastUtils.showToastShort("请" + ((cooldownLeft + 999) / 1000) + "秒后再重新发起");
+                    break;
+                }
                 presenter.resendOrder(order);
                 break;
             case R.id.tv_cancel://取消订单
@@ -106,6 +130,18 @@
             setResult(103);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +187,53 @@
     @Override
     public void resendOrder() {
         ToastUtils.showToastShort("订单已重新发起");
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCooldown();
         // Reloads so the page shows the order as the server returns it after the resend.
         presenter.orderDetail(order);
     }
+
+    /**
+     * 根据 resendUntil 刷新“重新发起”按钮：冷却中禁用并显示剩余秒数，结束后恢复原文字
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remain = resendUntil - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            resendUntil = 0;
+            showResendReady();
+            return;
+        }
+        tvResend.setEnabled(false);
+        tvResend.setText(resendText(remain));
+        mResendTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendUntil = 0;
+                mResendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private String resendText(long millisLeft) {
+        return resendLabel + "(" + ((millisLeft + 999) / 1000) + "s)";
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
